A screen can hand over to a follow-up screen today only by opening it on top or by closing itself. Left underneath, the finished step shows up again on the way back. Closed, it fires its opener's callback at once, before the follow-up screen has produced anything. Let a screen be swapped for another one, with its own arguments, so that the current screen closes and the opener's callback waits for the new screen's results. Swapping from any other activity should close that activity too, and asking again while the screen is already closing should do nothing.

Closing a screen and answering its opener are the same event here. finish() drops the table entry, and if result is set it clears the field and calls onResult with whatever results holds. That is right for a screen that is done, but it leaves no way to say that this screen is done while the answer comes from the next one.

Take a list that opens screen A with a callback, where A is a choosing step that leads to form B, and B ends with pop(fragment, true). If A opens B and then finishes, the callback runs during A's finish(), with A's own results, which are probably an empty array because nobody popped A. A callback that reads params[0] would fail there, and the true that B pops later reaches nobody. If A stays open instead, B's value comes back to A, A has to relay it by hand, and the user sees A again after B closes.

What I want is for the callback to move. The new replace() takes it off the current Navigate, passes it to push() together with the new class and args, and then finishes the current activity. In the same example, A's result is null by the time its finish() runs, so nothing is delivered. B carries the list's callback, and pop(fragment, true) in B calls it once, with true as the first element. If the user backs out of B without popping, the list hears about it through B's finish(), just as it would for a screen it had opened directly.

I considered having A pass its callback along as one of B's args, since args are arbitrary objects. Every follow-up screen would then need to know about it and call it, and A's finish() would still fire first. A flag that silences finish() would fix the early call but not the handover, and it would be one more piece of state to keep in step with result. Moving the reference does both jobs, because a null result already means there is nobody to tell.

finish() already contains the read-and-clear step that replace() needs, so I pull it out as takeResult() and use it in both places. The guarantee against double delivery survives: the field is null before onResult runs, so a repeated finish() finds nothing. The order inside finish() also stays as it is, with super.finish() first, then the entry removal, then the callback. Callers that push with a NavigationResult, as the address list does for its edit screen, or that pop with true, go through the same steps as before.

A quick second tap is the edge case I care about most. After the first replace() the callback is gone from A, so a second call would open another copy of B with no callback, and the value popped from that copy would be lost. Checking isFinishing() up front and returning avoids this. The same check covers a call that arrives after the screen has been closed in some other way. I start the new screen before finishing the old one, so the opener is not brought forward in between.

The context is not always a Navigate. From another activity there is no callback to carry, so null goes to push() and the activity is finished all the same, since swapping means the current screen goes away. A context that is not an activity has nothing to close, so the call amounts to a plain push. The fragment variant uses requireActivity(), which throws for a detached fragment. I accept that, because opening a screen needs a host.

A test should push a screen with a recording callback, replace it, and check that the first activity is finishing, that nothing has been recorded, and that the started intent names the new fragment. Popping the second screen with true should then record exactly one call holding true. Two more cases are worth pinning down: calling replace() twice in a row starts only one new screen, and the new screen's getArgs() returns the args given to replace(), not those of the screen it took over from.

@@ -3,8 +3,9 @@
  * the intent. Args and the result callback are arbitrary objects, so push() keeps them in a static
  * table under a fresh id and puts only that id in the intent. onCreate() reads the entry; finish()
  * removes it and passes the results to the callback. Results set by pop() reach the callback only
- * when the context is this activity. Back presses go to a BackPressListener when one is set;
- * otherwise the screen closes.
+ * when the context is this activity. replace() closes the screen without running its callback and
+ * hands that callback to the screen opened in its place. Back presses go to a BackPressListener
+ * when one is set; otherwise the screen closes.
  */
 package com.garsarix.garsarix.activity;
 
@@ -26,6 +27,7 @@
 
 /**
  * desc : Fragment 承载页：push 一个 Fragment 类和参数打开本页，pop 时把结果交给 push 时的监听。
+ * replace 用新页面替换当前页面，原来的监听转交给新页面。
  * 也可直接用带 FRAGMENT（Fragment 类名）的 Intent 启动。
  */
 public class Navigate extends AppCompatActivity {
@@ -104,6 +106,26 @@
         if (context instanceof Navigate) {
             ((Navigate) context).results = results;
         }
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * 打开新页面并关闭当前页面，当前页面的监听转交给新页面，等新页面关闭时才回调
+     */
+    public static void replace(Fragment fragment, Class<? extends Fragment> clazz, Object... args) {
+        replace(fragment.requireActivity(), clazz, args);
+    }
+
+    public static void replace(Context context, Class<? extends Fragment> clazz, Object... args) {
+        // A closing screen no longer has a callback to hand on, so a second tap opens nothing.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // The callback is taken before finish(), which would otherwise run it too early.
+        NavigationResult result = context instanceof Navigate ? ((Navigate) context).takeResult() : null;
+        push(context, clazz, result, args);
         if (context instanceof Activity) {
             ((Activity) context).finish();
         }
@@ -185,13 +207,20 @@
         super.finish();
         // Frees the table slot so the args and callback are not held after the screen closes.
         ENTRIES.remove(getIntent().getIntExtra(ENTRY, 0));
-        if (result != null) {
-            // The callback is cleared before it runs, so a repeated finish() cannot deliver
-            // results twice.
-            NavigationResult r = result;
-            result = null;
+        NavigationResult r = takeResult();
+        if (r != null) {
             r.onResult(results);
         }
+    }
+
+    /**
+     * Clears the callback as it is handed out, so a repeated finish() cannot deliver results
+     * twice and a replaced screen delivers none.
+     */
+    private NavigationResult takeResult() {
+        NavigationResult r = result;
+        result = null;
+        return r;
     }
 
     private static final class Entry {
